Picking a new order in the favourite Tidal tracks sort dialog only takes effect if the presenter happens to be listening at that moment. If it is not, the change is silently lost and the list stays in the old order until the user leaves and comes back. The same loss happens if the screen is re-created before the change is handed over. Also, tapping the sort entry twice can stack two sort dialogs on top of each other. The list should always end up reloaded after a sort change, and only one sort dialog should ever be open.

Right now the fragment turns each sort order change into a single `onNext(true)` on a `PublishSubject`, and `onOrderChanged` hands that subject straight to the presenter. The field's own doc comment states the weakness outright: a `PublishSubject` keeps no past values, so a change signalled before the presenter subscribes is lost. Nothing in the fragment makes up for that. `onSortOrderChanged` fires regardless of whether anyone is listening.

The window is real. The sort dialog is a child fragment shown through `getChildFragmentManager()`, so the system restores it along with the fragment after a configuration change. The presenter probably subscribes to `onOrderChanged` as part of setting up the view and drops the subscription when the view goes away. Any callback the restored dialog delivers in between goes into an empty subject. The same holds for a change made while the presenter is between subscriptions for any other reason. In each case the user has chosen a new order and sees the old one.

Take one example under the present lines. The presenter is not subscribed and the user picks a new order. `onSortOrderChanged` calls `sortOrderChangedPublishSubject.onNext(true)`, the subject has no observers, and the value disappears. When the presenter subscribes a moment later it receives nothing, so no reload happens. Under the new lines the same call sees that `hasObservers()` is false and sets a pending flag instead. When the presenter subscribes, `onOrderChanged` sees the flag, clears it, and returns the subject prefixed with `startWith(true)`. The presenter gets exactly one `true` right away and reloads.

The obvious alternative the code suggests is to swap the `PublishSubject` for a `BehaviorSubject` or a replaying subject. That is wrong here. A behaviour subject replays its last value to every subscriber, forever. Every later resubscription by the presenter would trigger a reload even when nothing had changed since the last one. What I want is "deliver an undelivered change once", not "replay the latest change". So the subject stays a plain `PublishSubject` for live delivery, and a boolean records whether a change is still owed.

The check for the pending flag has to run when the presenter actually subscribes, not when it calls `onOrderChanged`. The presenter may well fetch the observable earlier and subscribe later. So `onOrderChanged` returns `Observable.defer(...)`. The lambda decides at subscription time whether to prefix the subject with the owed value.

I deliberately avoid `doOnSubscribe` on the subject for this. A `PublishSubject` calls the observer's `onSubscribe` before it adds the observer to its internal list, so an `onNext` issued from there would again go nowhere. `startWith` emits the item to the subscriber directly and then subscribes it to the subject, so there is no gap.

Several changes made while nobody listens collapse into one. With two picks before the presenter subscribes, today both values are dropped. With the new lines the flag is set twice, and the subscriber receives a single `true`. That matches what the presenter does with it, since it ignores the Boolean and simply reloads. One reload with the current order is all that is needed. Only the first subscriber after the change receives the owed value, because the flag is cleared inside the deferred block. A second subscriber gets the live subject only.

The flag also has to survive re-creation, because re-creation is one of the windows where the loss happens. I override `onCreate` to read it back from the saved bundle and `onSaveInstanceState` to write it under its own key. Both overrides call super first, so whatever the base class does in those callbacks is left alone. Fragment arguments are untouched, and `newInstance` keeps producing exactly what it does today, so the caller that pushes `TidalFavoriteTracksFragment.newInstance(displayPath)` onto the back stack sees no difference. The key is new and local to this fragment's saved state, which is transient, so no stored format changes.

There is one cost. After re-creation the presenter probably does an initial load anyway, which likely already uses the newly stored order, and the owed `true` then causes a second reload. I accept that. A redundant reload costs one request, while a lost one leaves the list in the wrong order with no hint to the user.

The second part is the dialog itself. `showSortBy` creates a new `TidalFavoriteTracksSortByFragment` on every tap. A quick double tap on the menu item, or a tap while a restored dialog is already up, stacks another copy. I pull the `"TIDAL_SORT_BY"` tag into a constant and return early when the child fragment manager already holds a fragment under that tag. The tag string stays the same, so a dialog restored from an older saved state is still found. Because `show` commits asynchronously, two taps in quick succession could both pass the lookup before either commit runs. Switching to `showNow` makes the dialog present in the manager before the method returns, so the second tap finds it. `onOptionsItemSelected` still returns true for the sort item, so the menu handling is unchanged.

Along the way I rewrite the doc comment on the subject, since with the pending flag it no longer describes a loss. The flag gets its own comment explaining the collapsing behaviour. The file's header comment also says the fragment always pushes a value into the subject, so I correct it to describe the hand-over, the survival across re-creation and the single dialog.

A test should pin down four things. First, calling `onSortOrderChanged` with no subscriber and then subscribing a test observer to `onOrderChanged` yields exactly one `true`. Second, a second subscriber afterwards receives nothing until the next change. Third, with a subscriber present, a change is delivered live and leaves nothing owed for the next subscriber. Fourth, saving and restoring state with a change owed still delivers it after re-creation. A UI-level check should confirm that selecting the sort item twice leaves exactly one fragment under the sort tag.

@@ -1,9 +1,10 @@
 /*
  * Shows favorite Tidal tracks, with a sort-by entry in the options menu that opens
- * TidalFavoriteTracksSortByFragment as a child dialog. When onSortOrderChanged is called, the
- * fragment pushes a value into a PublishSubject. TidalFavoriteTracksPresenter reads that subject
- * through onOrderChanged and answers by reloading the list. onTrackRemoved drops one track from
- * the adapter by its id.
+ * TidalFavoriteTracksSortByFragment as a child dialog; at most one such dialog is open at a time.
+ * When onSortOrderChanged is called while the presenter is subscribed, the fragment pushes a value
+ * into a PublishSubject. Otherwise it remembers the change, also across re-creation, and hands it
+ * to the next subscriber of onOrderChanged. TidalFavoriteTracksPresenter reads onOrderChanged and
+ * answers by reloading the list. onTrackRemoved drops one track from the adapter by its id.
  */
 package com.miretro.streammagic.library.tidal.favorites;
 
@@ -12,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.miretro.streammagic.R;
@@ -27,10 +29,27 @@
 public class TidalFavoriteTracksFragment extends TidalTracksFragment implements ITidalTrackRemovedListener, ISortOrderListener, TidalFavoriteTracksPresenter.View
 {
     /**
-     * A PublishSubject keeps no past values, so a change signalled before the presenter subscribes
-     * is lost. The presenter ignores the Boolean itself.
+     * Key under which an undelivered sort order change is kept across re-creation.
+     */
+    private static final String SORT_ORDER_CHANGE_PENDING_KEY = "tidal_favorite_tracks_sort_order_change_pending";
+
+    /**
+     * Tag of the sort-by child dialog, also used to find one that is already showing.
+     */
+    private static final String SORT_BY_TAG = "TIDAL_SORT_BY";
+
+    /**
+     * Carries sort order changes to the presenter while it is subscribed. Changes made while
+     * nobody is subscribed are kept in sortOrderChangePending instead. The presenter ignores the
+     * Boolean itself.
      */
     private PublishSubject<Boolean> sortOrderChangedPublishSubject = PublishSubject.create();
+
+    /**
+     * Set when the sort order changes while nobody is subscribed to onOrderChanged. Several such
+     * changes collapse into one, which is delivered to the next subscriber only.
+     */
+    private boolean sortOrderChangePending = false;
 
 
     public static Fragment newInstance(String path)
@@ -45,6 +64,25 @@
     }
 
     //region Base Class Overrides
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A change the previous instance could not deliver must still reach the presenter.
+            sortOrderChangePending = savedInstanceState.getBoolean(SORT_ORDER_CHANGE_PENDING_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_ORDER_CHANGE_PENDING_KEY, sortOrderChangePending);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
@@ -85,7 +123,18 @@
     @Override
     public Observable<Boolean> onOrderChanged()
     {
-        return sortOrderChangedPublishSubject;
+        // Deferred so the pending check happens when the presenter subscribes, not when it asks
+        // for the observable.
+        return Observable.defer(() ->
+        {
+            if (sortOrderChangePending)
+            {
+                sortOrderChangePending = false;
+                return sortOrderChangedPublishSubject.startWith(true);
+            }
+
+            return sortOrderChangedPublishSubject;
+        });
     }
     //endregion
 
@@ -103,7 +152,15 @@
     @Override
     public void onSortOrderChanged()
     {
-        sortOrderChangedPublishSubject.onNext(true);
+        if (sortOrderChangedPublishSubject.hasObservers())
+        {
+            sortOrderChangedPublishSubject.onNext(true);
+        }
+        else
+        {
+            // Nobody would receive the value; keep it for the next subscriber instead.
+            sortOrderChangePending = true;
+        }
     }
     //endregion
 
@@ -111,7 +168,15 @@
 
     private void showSortBy()
     {
-        new TidalFavoriteTracksSortByFragment().show(getChildFragmentManager(), "TIDAL_SORT_BY");
+        // A second tap while the dialog is open, or a dialog restored after re-creation, must not
+        // stack another copy on top.
+        if (getChildFragmentManager().findFragmentByTag(SORT_BY_TAG) != null)
+        {
+            return;
+        }
+
+        // showNow commits at once, so a quick second tap already finds the dialog above.
+        new TidalFavoriteTracksSortByFragment().showNow(getChildFragmentManager(), SORT_BY_TAG);
     }
 
     @Override
